The V-first semi-planar converter returns correct chroma only for one exact buffer shape. If the chroma planes are not interleaved, the output holds V samples, a single U byte and then zeros, or padding bytes. If plane 2's buffer spans the whole unpadded chroma block, conversion throws. If plane 1's buffer runs on into row padding, the last chroma byte is padding.

All three should yield a proper alternating V, U block after the Y bytes, because the strides an image reports are enough to find every sample. Images that convert correctly today must give the same bytes.

The chroma half of the converter leans on how long the buffers happen to be. It allocates WIDTH * HEIGHT * 3 / 2 bytes, fills the Y part, takes nearly all the chroma from plane 2 and then adds one closing byte from plane 1. That works when planes 1 and 2 are overlapping views of one V-first block, each ending exactly on its last sample. PIXEL_STRIDE is declared as 2, yet nothing in the chroma code compares it with what the planes report, and the last byte is found without any use of uRowStride.

The plainest failure is planar chroma. Take a 4x4 image with pixel stride 1 and row stride 2, so plane 2 holds V0 V1 V2 V3 and plane 1 holds U0 U1 U2 U3. WIDTH is not below vRowStride, so the present code copies plane 2 whole and then one byte from plane 1. The eight chroma bytes become V0 V1 V2 V3 U3 0 0 0, which is wrong without any exception. With merging they become V0 U0 V1 U1 V2 U2 V3 U3.

The second failure needs no unusual layout. Take the same 4x4 size with pixel stride 2 and row stride 4, but let plane 2's buffer hold all 8 bytes of the chroma block instead of stopping at 7. The array has 24 bytes and chroma starts at 16. The present code sets length to 8, bytesIndex reaches 24, and the one-byte read from plane 1 has no room left, so it throws IndexOutOfBoundsException. Capping the length at bytes.length - bytesIndex - 1 gives 7, and the U byte lands at index 23 as it should.

The third is quieter. The closing byte is read at uPlane.remaining() - 1, which is the last sample only if the buffer ends there. With 4x4, a row stride of 8 and a plane 1 buffer of 15 bytes, that position is 14. The second chroma row starts at 8 and its U samples sit at 8 and 10, so 14 is padding. Working from the strides gives 8 + 2 = 10. For a buffer that ends on its last sample, 11 bytes here, both ways give 10, so the ordinary case keeps its result.

I could send every image through a sample-by-sample merge, and it would be simpler to read. I don't want that, because the bulk copies exist to avoid a Java loop over every chroma sample, and the layout this class is meant for should keep them. So I branch on the pixel strides: when both equal PIXEL_STRIDE the bulk path stays, and otherwise the samples are merged. The merge writes the whole chroma block, including the final U, so the separate last-byte step has to apply to the bulk path only.

A pixel stride of 2 on both planes does not prove that V comes first. A U-first block reports the same strides, and I leave that case alone: this class is the V-first reader, and whatever selects a converter probably decides the order beforehand. That selection still has to be checked for whether it ever sends planar images here.

Two bounds deserve care. I keep remaining() as an upper limit both for the plane 2 copy and for the plane 1 position, so a buffer shorter than the strides suggest is handled as it is now instead of raising a new exception. For the column of the last sample I use (WIDTH - 1) / 2 times the pixel stride, which is WIDTH - 2 for even widths and still lands on a sample for odd ones. In the merge, width / 2 and height / 2 round down, so the pairs always fit in the allocated array.

The merge uses absolute reads, so it does not move the buffer positions, and it takes each plane's own row and pixel stride because the two planes need not agree. The comment at the head of the file describes only the shared-block packing and needs a sentence on the merged case. The remark about the unpadded copy taking all remaining bytes also stops being true and has to change.

Tests should pin the three 4x4 examples with distinct values for every V, U and padding byte, so that a swapped or shifted sample shows. I would add a planar case with row padding, one where the two planes have different row strides, and the ordinary case with buffers ending on the last sample, both padded and unpadded, compared against the full expected array.

@@ -1,8 +1,10 @@
 /*
  * Same packing as the U-first semi-planar reader with the plane roles swapped. After width*height
  * Y bytes, the chroma block is read row by row from plane 2, and the final byte comes from plane
- * 1. Chroma rows copy width bytes, except the last, which copies width-1. Y row padding is skipped
- * when the stride exceeds the width. All buffers are cleared at the end.
+ * 1. Chroma rows copy width bytes, except the last, which copies width-1. Planes whose pixel
+ * stride is not 2 share no such block, so their samples are merged one by one in the same V, U
+ * order. Y row padding is skipped when the stride exceeds the width. All buffers are cleared at the
+ * end.
  */
 package com.galvetec.utils.image;
 
@@ -15,6 +17,7 @@
  * <br>
  */
 public class Yvu420SemiPlanarReader implements IImage2BytesConverter {
+    /** Pixel stride at which both chroma planes are taken to be views of one V-first block. */
     private static final int PIXEL_STRIDE = 2;
 
     @Override
@@ -29,6 +32,9 @@
         int yRowStride = srcImage.getPlanes()[0].getRowStride(),
                 uRowStride = srcImage.getPlanes()[1].getRowStride(),
                 vRowStride = srcImage.getPlanes()[2].getRowStride();
+        int uPixelStride = srcImage.getPlanes()[1].getPixelStride(),
+                vPixelStride = srcImage.getPlanes()[2].getPixelStride();
+        boolean interleaved = uPixelStride == PIXEL_STRIDE && vPixelStride == PIXEL_STRIDE;
         int bytesIndex = 0;
 
         bytes = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -44,9 +50,12 @@
         bytesIndex += WIDTH * HEIGHT;
 
         int length;
-        // Padding is judged by plane 2's stride here, because that plane supplies the chroma
-        // block.
-        if (WIDTH < vRowStride) {
+        if (!interleaved) {
+            length = mergeChroma(srcImage.getPlanes()[1], srcImage.getPlanes()[2],
+                    WIDTH, HEIGHT, bytes, bytesIndex);
+        } else if (WIDTH < vRowStride) {
+            // Padding is judged by plane 2's stride here, because that plane supplies the chroma
+            // block.
             int y = 0;
             // Stops one row early; the last row is copied separately with width-1 bytes.
             for (; y < HEIGHT / 2 - 1; y++) {
@@ -58,14 +67,18 @@
             vPlane.get(bytes, bytesIndex, WIDTH - 1);
             length = WIDTH - 1;
         } else {
-            // Unpadded case copies all remaining bytes of plane 2.
-            length = vPlane.remaining();
+            // Unpadded case copies plane 2 in one go, but always leaves one byte for plane 1.
+            length = Math.min(vPlane.remaining(), bytes.length - bytesIndex - 1);
             vPlane.get(bytes, bytesIndex, length);
         }
         bytesIndex += length;
-        // Last chroma byte is taken from the other plane
-        uPlane.position(uPlane.remaining() - 1);
-        uPlane.get(bytes, bytesIndex, 1);
+        if (interleaved) {
+            // Last chroma byte is taken from the other plane, at its last sample: the buffer
+            // itself may run on into row padding.
+            int lastSample = (HEIGHT / 2 - 1) * uRowStride + (WIDTH - 1) / 2 * uPixelStride;
+            uPlane.position(Math.min(uPlane.remaining() - 1, lastSample));
+            uPlane.get(bytes, bytesIndex, 1);
+        }
 
         yPlane.clear();
         uPlane.clear();
@@ -73,4 +86,24 @@
 
         return bytes;
     }
+
+    /**
+     * Writes V and U samples in turn, each located by the strides of its own plane, and returns
+     * the number of bytes written.
+     */
+    private static int mergeChroma(Image.Plane uPlane, Image.Plane vPlane,
+                                   int width, int height, byte[] bytes, int offset) {
+        ByteBuffer uBuffer = uPlane.getBuffer(),
+                vBuffer = vPlane.getBuffer();
+        int index = offset;
+        for (int y = 0; y < height / 2; y++) {
+            int uRow = y * uPlane.getRowStride(),
+                    vRow = y * vPlane.getRowStride();
+            for (int x = 0; x < width / 2; x++) {
+                bytes[index++] = vBuffer.get(vRow + x * vPlane.getPixelStride());
+                bytes[index++] = uBuffer.get(uRow + x * uPlane.getPixelStride());
+            }
+        }
+        return index - offset;
+    }
 }
